The info dialog reads its texts only once, when it is first created. If the dialog is kept and shown again after the network address or another value has changed, it still shows the old values. Every show should display the current device information.

Today onCreate finds the four views and fills them right away. It sets the device name from DeviceInfo.getDeviceName(), the address from IpUtils.getIpAddress(), the first element of Utils2.getVersionInfo(getContext()), and the id from DeviceControl.getDeviceId(). Dialog.onCreate runs only once per dialog instance, on the first show. The dialog is meant to be shown repeatedly: show() resets the 15 * 1000 ms dismiss timer so that each show gets the full time. A caller that keeps one instance and shows it again therefore gets the texts from the first show. The network address is the value most likely to go stale. Suppose the box gets a new DHCP lease and its address changes from 192.168.1.20 to 192.168.1.35 between two shows. The second show still reads 192.168.1.20, and that is exactly the value someone opens this dialog to check.

I want the reading of values kept separate from the one-time setup. onCreate should only inflate the layout, set the background and look up the views. The reading and setText calls move into a private updateTexts() method, which show() calls right after super.show(). On the first show, super.show() runs onCreate, so the views exist before updateTexts() uses them. This is the same reason the timer code can already use titleView there. I considered a second option: keep the filling in onCreate and only refresh in show(). That would read everything twice on the first show, so I rejected it.

The view-to-value pairing stays as it is, including the address going into versionView and infos[0] going into ipView. Only the timing changes. The calls already ran on the UI thread inside onCreate, so running them in show() does not change which thread they run on. If show() is called while the dialog is already visible, the texts are refreshed as well. That fits with the timer restarting in that case. The header comment currently says later shows display the same values. It must now say that the values are read on every show.

A test should show the dialog, change what IpUtils.getIpAddress() returns, dismiss the dialog, show it again, and check that versionView holds the new address.

@@ -1,7 +1,7 @@
 /*
  * Shows the device name, network address, version info and device id in a dialog that closes 15
- * seconds after each show, on any key release, or on back. The texts are read once in onCreate, so
- * later shows display the same values.
+ * seconds after each show, on any key release, or on back. The texts are read again on every show,
+ * so a reused dialog displays current values such as a changed network address.
  */
 package com.ds.ui.dialog;
 
@@ -55,7 +55,13 @@
         infoView = (TextView) findViewById(R.id.info);
         ipView = (TextView) findViewById(R.id.txt_ip);
         versionView = (TextView) findViewById(R.id.version);
+    }
 
+    /**
+     * Reads the device name, network address, version info and device id again and puts them
+     * into the views. Called on every show so that a reused dialog does not keep stale texts.
+     */
+    private void updateTexts() {
         //set title
         final String deviceName = DeviceInfo.getDeviceName();
         titleView.setText(deviceName);
@@ -82,6 +88,8 @@
     @Override
     public void show() {
         super.show();
+        // The views exist once super.show() has run onCreate, so the texts can be refreshed here.
+        updateTexts();
         // The pending timer is removed first so that each show gets the full 15 s (15 * 1000 ms)
         // and repeated shows do not stack timers. titleView exists here because super.show() runs
         // onCreate on the first show.
